ShareHelper is meant to catch screenshots the user takes while a page is shown, but it watches from construction until release with no break. A page that is only hidden for a while, such as one behind another tab or app, is still told about screenshots of something else and offers to share them. Let a page suspend the watching and take it up again on the same helper. A screenshot taken in between must not be reported, not even after the page is back. The callback and last path should survive the break, and pages that never suspend should notice no difference.

The class comment promises a screenshot "that the user takes while a page is shown", but the code ties watching to the life of the helper instead. The constructor registers the observer on the external images collection, and the only thing that unregisters it is release. Between those two points every change in that collection ends in onImagesChanged, which checks only that resolver is not null before it looks up the newest screenshot. Being hidden and being shown look exactly the same to it.

That matters because a page can be alive and out of sight. The home page fragment keeps a helper in a field, sets a callback on it, reads getSharePath for a bitmap path and releases it at some point. A fragment in a set of tabs, or any page under another app, probably stays alive for a long time without being visible. A screenshot taken then shows something else, yet the callback runs and sharePath is overwritten with it.

A page could work around this today by releasing the helper when it hides and building a new one when it returns. That is awkward: release drops the callback, so it has to be set again, and the new helper starts with no sharePath, so the picture the page was offering is lost. It also doesn't fully work, because a fresh helper has no idea which screenshots were there before it. I prefer a pair of methods on the helper, pause and resume, that leave the callback and the last path alone.

Merely unregistering in pause and registering again in resume is not enough. onImagesChanged does not look at what changed; it asks latestScreenshot for the newest one. That method probably accepts any screenshot of the last few seconds, so one taken while the page was hidden can still qualify just after the page returns. Any unrelated change in the images collection that leaves it the newest image would then report it. So resume has to know what was already there.

There are two ways to know that. One is to note the time of resume and reject images added earlier, but that needs another argument on latestScreenshot, and the media store records the added date in whole seconds, so a picture from the same second would be ambiguous. The other is to ask latestScreenshot once in resume and remember its answer in skippedPath. That compares paths, just as the existing check against sharePath does, and leaves the lookup's signature alone. The price is one more query on resume, of the same sort each change already costs. I take the second.

I keep skippedPath apart from sharePath on purpose. Writing the hidden screenshot into sharePath would also silence it, but then getSharePath would hand the page the very picture it must not offer. With a separate field, getSharePath still gives the last screenshot seen while watching, and I sharpen its comment to say so.

Take a page whose sharePath is null, and a screenshot /sdcard/Pictures/Screenshots/Screenshot_1.png taken while it is hidden. Under the present lines the change arrives, resolver is set, the path is not null and differs from null, so sharePath becomes that path and the callback hears it. Under the new lines the page has called pause, so the observer is not registered. If the page comes back soon enough for the lookup to return Screenshot_1.png, resume stores it in skippedPath, and a later change that finds the same path is dropped. When the user then takes Screenshot_2.png on the visible page, it equals neither field and is reported.

For a page that never calls pause, skippedPath stays null. Comparing a path with null gives false, so the condition reduces to the present one and Screenshot_1.png is reported as before. The constructor still starts watching at once, so existing callers have nothing to adapt. The home page gains the benefit only once it calls the two methods, which is a separate step.

The observer's callback probably goes through a handler, so a change posted just before pause may be delivered just after it. Unregistering does not reliably stop that, so onImagesChanged has to check the state itself. I replace the resolver check with a check of a watching flag, which is true only while the observer is registered. release stops watching before it clears resolver, so the flag covers the released case too, and resolver is always set when the flag is true.

The flag also settles the order of calls. Pages usually call such methods from their own lifecycle hooks, where the first resume comes with no pause before it. The helper is already watching then, so resume must do nothing: registering twice would be wrong, and so would marking a fresh screenshot as skipped. A second pause does nothing, release after pause does not unregister again, and resume after release returns because resolver is null. One trade-off remains: a screenshot taken right before pause whose change has not been handled yet counts as hidden and is not offered. For a page the user is leaving, that seems acceptable.

Tests should pin down that a screenshot present at resume is not reported by a later change while a newer one is, and that getSharePath keeps its value across the break. They should also cover a change delivered between pause and resume, which must leave both the callback and the path untouched. A resume without a pause should not register the observer a second time, and a helper that is never paused should report as it does now.

@@ -15,7 +15,9 @@
 /**
  * Watches for a screenshot that the user takes while a page is shown (a new image in the media
  * store whose path names a screenshot) so that the page can offer to share it: the callback hears
- * the picture's path, and getSharePath gives the last one. Watching ends with release.
+ * the picture's path, and getSharePath gives the last one. A page that is hidden for a while but
+ * not gone calls pause, and resume when it is shown again: a screenshot taken in between is not
+ * the page's and is not reported. Watching ends with release.
  */
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
@@ -30,6 +32,10 @@
     private ContentResolver resolver;
     private ShareCallback callback;
     private String sharePath;
+    /** True while the observer is registered: not between pause and resume, nor after release. */
+    private boolean watching;
+    /** The screenshot that was already there at the last resume, or null; it is not reported. */
+    private String skippedPath;
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
@@ -39,32 +45,66 @@
 
     public ShareHelper(Activity activity) {
         resolver = activity.getContentResolver();
-        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        startWatching();
     }
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
 
-    /** The path of the last screenshot seen, or null. */
+    /**
+     * Stops watching while the page is hidden. The callback and the path of the last screenshot
+     * are kept. Does nothing when already paused or released.
+     */
+    public void pause() {
+        stopWatching();
+    }
+
+    /**
+     * Watches again after pause. A screenshot that is in the media store by now was not taken on
+     * the page as it is shown again, so later changes do not report it either. Does nothing when
+     * not paused, so that a page may call it each time it is shown, and nothing after release.
+     */
+    public void resume() {
+        if (resolver == null || watching) {
+            return;
+        }
+        skippedPath = latestScreenshot(resolver);
+        startWatching();
+    }
+
+    /** The path of the last screenshot seen while watching, or null. */
     public String getSharePath() {
         return sharePath;
     }
 
     public void release() {
         if (resolver != null) {
-            resolver.unregisterContentObserver(observer);
+            stopWatching();
             resolver = null;
         }
         callback = null;
     }
 
+    private void startWatching() {
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        watching = true;
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            resolver.unregisterContentObserver(observer);
+            watching = false;
+        }
+    }
+
     private void onImagesChanged() {
-        if (resolver == null) {
+        // a change posted before pause or release can still arrive after it
+        if (!watching) {
             return;
         }
         String path = latestScreenshot(resolver);
-        if (path != null && !path.equals(sharePath)) {
+        if (path != null && !path.equals(sharePath) && !path.equals(skippedPath)) {
             sharePath = path;
             if (callback != null) {
                 callback.onShareComplete(path);
